The launcher asks the user to repair Google Play services every time it comes to the front with a repairable error. Because the check runs on every resume and every main intent, someone who has closed the dialog meets it again on the next return, and an unanswered one gets another on top. Please ask once per error: do not repeat the dialog while the error stays the same, even when the activity is recreated after an answer. Ask again if the error changes, if a repair returns OK but the error remains, or if recreation loses an unanswered dialog. Opening the UI must work as before.

The check in checkProviderInstaller has no memory. It runs from onResume and for any new intent with ACTION_MAIN, and each GooglePlayServicesRepairableException builds a fresh dialog through getErrorDialog and calls show() on it. Nothing keeps a reference to that dialog or records that the user has already dealt with it. The repeat is a nuisance mainly when the launcher activity stays alive and is resumed often, which is probably the case when it serves as the home screen.

Two sequences make this concrete. Suppose installIfNeeded keeps failing with connectionStatusCode 3. A new main intent on a live activity runs the check in onNewIntent and again in the onResume that follows, so today two dialogs are shown, one over the other. Or suppose the user starts the repair and backs out. onActivityResult gets a code other than RESULT_OK and calls selectUI, but Android then resumes the activity, the check runs again and the dialog for status 3 returns at once. The else branch looks like a way past the dialog, yet the following resume undoes it.

I want to remember the status code for which the dialog was last shown, in a nullable promptedStatusCode, and show a dialog only when the exception carries a different code. In the first sequence, the check in onNewIntent shows one dialog and stores 3, and the check in onResume finds 3 equal to 3 and shows nothing. In the second, the stored 3 survives the cancelled result, so the resume stays quiet. A plain boolean would be simpler, but it would also hide a different problem that appears later, for instance status 2 after status 3, and that deserves its own question. When the code does change, I dismiss the older dialog first, so that an outdated question does not remain underneath.

The tempting alternative is to hold back the UI until the dialog is answered. I reject it because the check always ends in selectUI, and the test server helper starts LauncherActivity and follows on from it, probably to the UI activity that it opens. If Play services are reported as repairable in that environment, waiting would leave nothing to follow. Skipping only the dialog keeps the fall-through as it is, and a fresh activity has no stored code, so its first check still shows the dialog as it does now.

Recreation needs care. A field alone would forget the answer after a configuration change, so the code has to go into the instance state. However, a plain Dialog is not restored with the activity. If I saved the code while the dialog was still open, the user would lose the question without having answered it. I therefore keep the dialog in errorDialog and save the code only when that dialog is not showing. Closing the dialog counts as an answer, whether the user cancels it or presses its button, so no cancel listener is needed.

RESULT_OK is the one result that should clear the memory. The user has cooperated, and if the same status 3 still comes back, offering the repair again is reasonable. Clearing promptedStatusCode just before the repeated check does that. The repeated check stores the code again if it shows the dialog, so the resume that follows does not add a second one.

The memory belongs to the activity and its saved state, not to the stored preferences. A launcher started from scratch asks again, which seems right for a matter of device security: the user is spared the repetition but is not silenced for good. The opening comment describes the dialog, so it should also say that the dialog is not repeated.

Tests should make the provider check fail with a chosen status code and count the dialogs. Two checks with status 3 should give one dialog, and a later status 2 should give a second. Recreating the activity after the dialog is dismissed should give none, whereas recreating it with the dialog open should give one again. A result of RESULT_OK with the error still present should give exactly one new dialog, even after the next resume. In every case a UI activity should still be started.

@@ -4,10 +4,13 @@
  * with ACTION_MAIN, run checkProviderInstaller, which always ends in selectUI. A repairable Play
  * services error also shows a dialog under request code 2, and its result comes back through
  * onActivityResult. That either repeats the check on RESULT_OK or goes on to selectUI.
+ * The dialog is not repeated while the error status code stays the same, unless a repair has
+ * returned RESULT_OK or the activity was recreated before the user answered.
  */
 package com.belvofen.webtv.client
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -21,8 +24,29 @@
 
 class LauncherActivity : Activity() {
 
+    // The Play services error dialog shown last, which may already be closed.
+    private var errorDialog: Dialog? = null
+
+    // The connection status code that errorDialog was shown for, or null if the user may be asked
+    // about any error.
+    private var promptedStatusCode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMPTED_STATUS_CODE)) {
+            promptedStatusCode = savedInstanceState.getInt(STATE_PROMPTED_STATUS_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog that is still open is lost when the activity is recreated, so its status code is
+        // left out and the user is asked again.
+        val statusCode = promptedStatusCode
+        if (statusCode != null && errorDialog?.isShowing != true) {
+            outState.putInt(STATE_PROMPTED_STATUS_CODE, statusCode)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -41,8 +65,15 @@
         try {
             ProviderInstaller.installIfNeeded(applicationContext)
         } catch (e: GooglePlayServicesRepairableException) {
-            // After the dialog is shown, control still falls through to selectUI below.
-            GoogleApiAvailability.getInstance().getErrorDialog(this, e.connectionStatusCode, GOOGLE_API_AVAILABILITY_REQUEST_CODE).show()
+            // The user is asked only once about the same error. Whether or not the dialog is shown,
+            // control still falls through to selectUI below.
+            if (e.connectionStatusCode != promptedStatusCode) {
+                errorDialog?.dismiss()
+                errorDialog = GoogleApiAvailability.getInstance()
+                        .getErrorDialog(this, e.connectionStatusCode, GOOGLE_API_AVAILABILITY_REQUEST_CODE)
+                        .also { it.show() }
+                promptedStatusCode = e.connectionStatusCode
+            }
         } catch (t: Throwable) {
             // Any other failure, such as Play services being missing, is only logged under the
             // ProviderInstaller class name, and the UI is still selected.
@@ -83,6 +114,8 @@
         // is ignored.
         if (requestCode == GOOGLE_API_AVAILABILITY_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
+                // If the error is still there after a repair, the user may be asked again.
+                promptedStatusCode = null
                 checkProviderInstaller()
             } else {
                 selectUI()
@@ -92,5 +125,6 @@
 
     companion object {
         const val GOOGLE_API_AVAILABILITY_REQUEST_CODE = 2
+        private const val STATE_PROMPTED_STATUS_CODE = "promptedStatusCode"
     }
 }
